The cache stores, reads and removes only one key per call, each on its own. Some screens keep related values under separate keys, such as the index data and its version. If the second write fails, or a read falls between the two, the cache ends up with a version that does not match its data, and nothing tells the caller.

Let callers store, read and remove several entries together. A group write must be all or nothing and must report whether it succeeded. A group read must come from one state of the table. Existing single-key calls must behave as they do today.

The class works strictly per key. As its own description says, each put, get or remove opens its own DatabaseHelperOrmlite and closes it in a finally block. For one independent value that is fine. It stops being fine when two values only make sense as a pair, because nothing then connects the two calls.

Such pairs do exist in the program: IndexFragment puts INDEX_DATA and then INDEX_DATA_VERSION in two separate calls, and reads them back separately too. The version presumably decides whether the stored data is still current, so a version that belongs to different data is worse than no cache entry at all.

The cause lies in putCache. It builds a single DbCache and hands it to InsertCacheCallable, which does one createOrUpdate inside one transaction. The transaction protects only that one row, so it gives no guarantee across two calls. On top of that, an SQLException is printed and dropped, so a caller that wants to react to a half-finished pair has no way to learn about it.

Take a table holding INDEX_DATA with an old page and INDEX_DATA_VERSION with "7". Today a caller puts the new page and then "8". If the second transaction fails, the first is already committed, so the table holds the new page next to "7", and both calls return normally. With putCaches given a map of both entries, the same failure rolls back the whole transaction: the old page and "7" remain, and the method returns false.

The smallest sound way there is to let the existing callable carry a list of DbCache objects and loop over them within the transaction it already runs in. The alternative of sharing an open helper between calls and letting callers begin and end a transaction would undo the rule that no connection outlives a call, and every fragment would have to manage the lifetime itself. A map from key to json says the same thing in one argument and rules out duplicate keys.

putCache with three arguments then becomes a group of one, through Collections.singletonMap, which also accepts a null key or value just as the DbCache constructor is handed them today. It keeps its void signature and ignores the boolean, so current callers see no difference: a failure is still printed and still not reported to them. The null expiry default of 94,608,000 moves along with the shared body and applies to groups and single entries alike.

Reading needs the same care. Even if the pair is written atomically, two separate reads can straddle a write: the first gets the old page, the write commits, the second gets "8". So getCaches runs its lookups inside one transaction through a new callable. I would have liked a single query over all the keys, but then each row has to be matched back to its key, and I would have to rely on a DbCache accessor that this class does not use so far. Looking up key by key inside the transaction avoids that and gives the same consistency.

The expiry rule must not exist twice, so the end of getCache moves into a small private method, liveJson, that takes the rows found and a point in time. The comparison stays strictly "less than". With a created value of 1000 and an expiry of 500, a time of 1500 still returns the json and 1501 returns null, both today and afterwards. A null or empty row list still gives null. For a group, the time is taken once, so all keys are judged against the same moment.

There is a tempting side issue here. The default expiry is described as seconds while the comparison uses milliseconds. I leave that alone: what it means depends on how DbCache fills its created value, which I would have to check, and rows already saved on devices rely on the present arithmetic. It has nothing to do with grouping.

The result of a group read is a map that contains only the keys with a live value. A missing key, an expired one and one stored with null json all look the same to getCache, which returns null for each, so leaving them out of the map keeps that meaning: get on the map also returns null. If the read itself fails, the exception is printed and the map is empty, which matches how a failed single read looks like a miss. I return a fresh LinkedHashMap in both cases, so the order follows the requested keys and the caller may modify it.

One small gap remains around expiry. The DbCache objects of a group are constructed one after another, and if the created value is taken at construction, as is probably the case, two entries can differ by a millisecond or so. A read at exactly that moment could return one and not the other. The caller should therefore treat an incomplete map as a miss for the pair. Forcing a common timestamp would need a setter on DbCache, which is not worth it for this.

For removal, a transaction callable is unnecessary. The dao's deleteIds issues one DELETE for the whole collection, and a single statement in SQLite either takes effect completely or not at all. removeCaches returns true when no SQLException is thrown, even if some keys had no row, and false otherwise. SQLite limits the number of bound parameters per statement, so a huge collection could fail, but it would then remove nothing and return false. Groups here are a handful of keys. removeCache for one key stays untouched.

Locking deserves a thought, since every call uses its own helper and so probably its own connection. A group transaction holds the database slightly longer than a single write does, and a read that goes through a transaction now competes with writers. With two or three small statements that is negligible, and it is still less work than opening and closing one helper per key. getCache itself gets no transaction, so its cost does not change.

Tests should pin down that two entries put together are both readable afterwards, and that a failure on the second leaves the previous values of both in place and returns false. One way to provoke it is a key the table rejects, for instance a null key, if the id column refuses it. They should also check that a group read omits missing and expired keys, that the boundary case of an expiry equal to the current time still counts as live, that group removal leaves other keys alone, and that putCache followed by getCache returns the same string as before. Moving IndexFragment over to the group calls is a separate step; until then it keeps working as it does now.

@@ -3,7 +3,9 @@
  * also wipe on-disk cache and database files. initInstance creates the single instance and
  * captures the Context that every later call uses, so it must run before getInstance or any cache
  * method. Each put, get or remove opens its own DatabaseHelperOrmlite and closes it in a finally
- * block, so no connection is shared between calls.
+ * block, so no connection is shared between calls. Entries that only make sense together can be
+ * stored, read or removed as a group with putCaches, getCaches and removeCaches; each of those
+ * handles the whole group at once, so no half of it is left behind or seen by a group read.
  */
 package com.tellevio.android.cache;
 
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库缓存工具类
@@ -63,6 +70,18 @@
 	}
 	public void putCache(String key, String json, Long exipre) {
 		S.log("CacheManager putCache");
+		// The result is dropped, so the caller cannot tell whether the entry was stored.
+		putCaches(Collections.singletonMap(key, json), exipre);
+	}
+	
+	/**
+	 * Stores every entry of the map (key to json) in one transaction: either all of them are
+	 * written or none is. Returns false when the write failed.
+	 */
+	public boolean putCaches(Map<String,String> entries) {
+		return putCaches(entries,null);
+	}
+	public boolean putCaches(Map<String,String> entries, Long exipre) {
 		// A null expiry defaults to 86400*365*3 = 94,608,000, three years counted in seconds.
 		if(exipre==null){
 			exipre = 86400l*365*3;
@@ -71,16 +90,21 @@
 		final DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(CacheManager.context);
 		long start1 = new Date().getTime();
 		S.log("create time is:" + (start1 - start));
-		final DbCache cache = new DbCache(key, json,exipre);
+		final List<DbCache> caches = new ArrayList<DbCache>();
+		for(Map.Entry<String,String> entry:entries.entrySet()){
+			caches.add(new DbCache(entry.getKey(), entry.getValue(),exipre));
+		}
 		long start2 = new Date().getTime();
 		S.log("create time is cache:" + (start2 - start1));
 		// cache 存入数据库事物
 		try {
-			// The write runs in a transaction; an SQLException is printed and dropped, so the
-			// caller cannot tell whether the entry was stored.
-			TransactionManager.callInTransaction(helper.getConnectionSource(),new InsertCacheCallable(this,helper, cache));
+			// All entries are written in one transaction; an SQLException rolls every one of them
+			// back, is printed and is reported as false.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),new InsertCacheCallable(this,helper, caches));
+			return true;
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			return false;
 		} finally {
 			closeHelper(helper);
 		}
@@ -104,14 +128,36 @@
 		}finally{
 			closeHelper(helper);
 		}
+		return liveJson(list, new Date().getTime());
+	}
+	
+	/**
+	 * Reads several keys in one transaction, so all values come from the same state of the table.
+	 * Keys for which getCache would return null are left out of the map; if the read fails, the
+	 * map is empty.
+	 */
+	public Map<String,String> getCaches(Collection<String> keys) {
+		S.log("CacheManager getCaches");
+		final DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(CacheManager.context);
+		try {
+			return TransactionManager.callInTransaction(helper.getConnectionSource(),new ReadCacheCallable(helper, keys));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String,String>();
+		} finally {
+			closeHelper(helper);
+		}
+	}
+	
+	/** Returns the json of the rows found for one key, or null if there is none or it expired. */
+	private static String liveJson(List<DbCache> list, long now) {
 		if(list==null||list.size()==0){
 			return null;
 		}else{
-			Date date = new Date();
 			DbCache dbCache = list.get(0);
 			// Only the first matching row is used, and null is returned when getCreatedSeconds()
-			// plus getExpires() is below the current Date.getTime() in milliseconds.
-			if(dbCache.getCreatedSeconds()+dbCache.getExpires()<date.getTime()){
+			// plus getExpires() is below now, a Date.getTime() value in milliseconds.
+			if(dbCache.getCreatedSeconds()+dbCache.getExpires()<now){
 				return null;
 			}
 			return list.get(0).getJson();
@@ -125,6 +171,23 @@
 			// The deleted-row count is ignored, so true only means no SQLException was thrown,
 			// even when no row had this key.
 			dao.deleteById(key);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}finally{
+			closeHelper(helper);
+		}
+	}
+	
+	/**
+	 * Removes all the keys with a single delete statement, so either all of them are gone or none
+	 * is. True only means no SQLException was thrown, even when some keys had no row.
+	 */
+	public boolean removeCaches(Collection<String> keys) {
+		final DatabaseHelperOrmlite helper = new DatabaseHelperOrmlite(CacheManager.context);
+		try {
+			Dao<DbCache,String> dao = helper.getDbCacheDao();
+			dao.deleteIds(keys);
 			return true;
 		} catch (SQLException e) {
 			return false;
@@ -171,22 +234,51 @@
 	}
 	
 
-	/** 在事务里写入或覆盖一条缓存 */
+	/** 在事务里读取一组缓存 */
+	static class ReadCacheCallable implements Callable<Map<String,String>> {
+		private final DatabaseHelperOrmlite helper;
+		private final Collection<String> keys;
+
+		ReadCacheCallable(DatabaseHelperOrmlite helper, Collection<String> keys) {
+			this.helper = helper;
+			this.keys = keys;
+		}
+
+		@Override
+		public Map<String,String> call() throws Exception {
+			Dao<DbCache,String> dao = helper.getDbCacheDao();
+			// One point in time for the whole group, so every key is judged alike.
+			long now = new Date().getTime();
+			Map<String,String> found = new LinkedHashMap<String,String>();
+			for(String key:keys){
+				String json = liveJson(dao.queryForEq("CACHE_KEY", key), now);
+				if(json!=null){
+					found.put(key, json);
+				}
+			}
+			return found;
+		}
+	}
+
+	/** 在事务里写入或覆盖一组缓存 */
 	static class InsertCacheCallable implements Callable<Void> {
 		private final CacheManager manager;
 		private final DatabaseHelperOrmlite helper;
-		private final DbCache cache;
-
-		InsertCacheCallable(CacheManager manager, DatabaseHelperOrmlite helper, DbCache cache) {
+		private final List<DbCache> caches;
+
+		InsertCacheCallable(CacheManager manager, DatabaseHelperOrmlite helper, List<DbCache> caches) {
 			this.manager = manager;
 			this.helper = helper;
-			this.cache = cache;
+			this.caches = caches;
 		}
 
 		@Override
 		public Void call() throws Exception {
 			// createOrUpdate updates the row with the same id if one exists and inserts otherwise.
-			helper.getDbCacheDao().createOrUpdate(cache);
+			Dao<DbCache,String> dao = helper.getDbCacheDao();
+			for(DbCache cache:caches){
+				dao.createOrUpdate(cache);
+			}
 			return null;
 		}
 	}
